The drive table tests leave several promises of the table unchecked. Nothing shows that an entry which is built but never saved stays out of the file. The deleted-drive test is named as if a drive may be added again, yet it only re-creates through the server path and never rereads the file afterwards. Re-adding by name through the admin path is never tried. An update is never checked against a second drive that it must leave alone. Each of these should be pinned down by reading a fresh table back from the same file.

The tests exercise the table through two doors. One is the server path, where createDriveEntry builds an entry from a world wide name and a serial and saveDriveEntry stores it. The other is the admin path, where add, update and delete work by name. The serial "000001234567" is the byte form of a name also passed to add, so both doors reach the same drive. The first two tests check their outcome by building a second table with getInstance over the same file. That is good, because it proves the state reached the file and not just memory. But several claims made in the comments are never checked that way.

The first test's comment says createDriveEntry only builds the entry and saveDriveEntry stores it. Yet every call to createDriveEntry in the file that is expected to succeed is followed at once by saveDriveEntry. So the "only builds" half is never tested. If createDriveEntry began writing on its own, nothing would fail. I want a case that calls createDriveEntry, does not save, adds one unrelated name so the file certainly gets written, and then rereads. Under the current behaviour the reread gives null from fetchDriveEntry for SERIAL, find("000001234567") is empty, and list has size 1, holding only "ABCDEFGHIJKL". If the built entry leaked into the file, fetchDriveEntry would return an entry and list would have size 2.

The second test is called aDeletedDriveStaysMarkedAndMayBeAddedAgain. It deletes, rereads, and checks the deleted flag and the empty list and find. Then it re-creates the drive through saveDriveEntry on the reread table and checks only that list().size() is 1 in memory. The re-created drive is never read back. So the test cannot tell a table that keeps the revived drive from one that drops it, or leaves the deleted mark in the file. I extend that test with a third read of the same file. In it, fetchDriveEntry(SERIAL, null) must not be flagged as deleted, its getWWName() must equal WWN, and find("000001234567") must give exactly one entry. That last check is the one that shows the revived drive is not stored twice next to its deleted copy. That is the case I most want to rule out when an entry is "marked rather than removed".

The test's name also says the drive may be "added again", but only the server path is tried after the delete. The admin path needs its own case. I add "000001234567" with cert=one, delete it, then add it again with cert=two, all on one table. Then I reread. The reread must show the drive not deleted, a list of size 1, and a found entry whose toEntryString(true) is "000001234567 - cert=two". That string format follows the first test, which expects "ABCDEFGHIJKL - cert=two" for a drive with that one attribute. Under a table that refused to re-add a deleted name, the second add would throw KeyManagerException, and the case would fail at once with that exception. That is the clear signal I want. I keep this separate from the existing deleted test rather than folding a second revival into it, so that each test revives the drive through one path only. A failure then names the path at fault.

The first test updates "ABCDEFGHIJKL" from cert=one to cert=two, but it is the only drive that carries attributes. An update that rewrote every entry's attributes, or the wrong one, would still pass. A focused case adds both "000001234567" and "ABCDEFGHIJKL" with cert=one, updates only "ABCDEFGHIJKL" to cert=two, and rereads. It expects "000001234567 - cert=one" and "ABCDEFGHIJKL - cert=two". With a correct table those are the two strings. With one that applied the change broadly, the first would read cert=two.

I also considered changing the existing tests in place instead of adding cases. For instance, I could drop the saveDriveEntry from the first test to show the unsaved behaviour. That would weaken the check that a saved server entry comes back with its WWN, so I leave the first test untouched. The rule for tests here is to sharpen, never loosen, and every existing assertion stays as it is. The extension to the deleted test only adds checks after its last assertion.

I also thought about a shared helper to reread the table, since getInstance(null, null, file.toString()) repeats many times. That would be a refactor of its own and would change lines that have nothing to do with the missing checks. So the new cases follow the existing pattern exactly, with a Path file from dir.resolve("drives.properties"), and the plain getInstance call.

Two edge cases shape the assertions. In the deleted test, the drive revived by the server path was added by name with null attributes. So I check its WWN, which the saveDriveEntry supplied, rather than an entry string. In the re-add case, the deleted drive had cert=one. Expecting cert=two after the second add also shows that the revived entry does not keep the stale attributes of the deleted one. Throughout, I index find results with get(0) and cast to DriveTableEntry as the first test does. Where the count matters I assert the size before relying on the index.

The only other change the new checks need is an import. Asserting that an entry is not deleted reads better as assertFalse than as assertTrue on a negation. So assertFalse joins the static imports from the same Assertions class the file already uses. No production code, constant or existing name changes, and the stored file format is only read through the table's own API.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +55,21 @@
     }
 
     @Test
+    void anEntryThatIsBuiltButNotSavedIsNotInTheFile(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("drives.properties");
+        DriveTable table = DriveTable.getInstance(null, null, file.toString());
+        // createDriveEntry alone stores nothing, so a second table read from the file must not
+        // know the serial. The admin add makes sure the file is written at all.
+        table.createDriveEntry(WWN, SERIAL, null);
+        table.add("ABCDEFGHIJKL", null);
+
+        DriveTable reread = DriveTable.getInstance(null, null, file.toString());
+        assertNull(reread.fetchDriveEntry(SERIAL, null));
+        assertTrue(reread.find("000001234567").isEmpty());
+        assertEquals(1, reread.list().size());
+    }
+
+    @Test
     void aDeletedDriveStaysMarkedAndMayBeAddedAgain(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("drives.properties");
         DriveTable table = DriveTable.getInstance(null, null, file.toString());
@@ -69,6 +85,28 @@
         // A deleted serial may be created again, and it counts in list once more.
         reread.saveDriveEntry(reread.createDriveEntry(WWN, SERIAL, null));
         assertEquals(1, reread.list().size());
+        // The re-created drive must reach the file too, no longer marked and stored only once.
+        DriveTable again = DriveTable.getInstance(null, null, file.toString());
+        assertFalse(again.fetchDriveEntry(SERIAL, null).isDeleted());
+        assertArrayEquals(WWN, again.fetchDriveEntry(SERIAL, null).getWWName());
+        assertEquals(1, again.find("000001234567").size());
+    }
+
+    @Test
+    void aDeletedDriveMayBeAddedAgainByName(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("drives.properties");
+        DriveTable table = DriveTable.getInstance(null, null, file.toString());
+        table.add("000001234567", Map.of("cert", "one"));
+        table.delete("000001234567");
+        // add, like createDriveEntry, accepts a name whose drive is only marked as deleted, and
+        // the new attributes replace those of the deleted drive.
+        table.add("000001234567", Map.of("cert", "two"));
+
+        DriveTable reread = DriveTable.getInstance(null, null, file.toString());
+        assertFalse(reread.fetchDriveEntry(SERIAL, null).isDeleted());
+        assertEquals(1, reread.list().size());
+        DriveTableEntry entry = (DriveTableEntry) reread.find("000001234567").get(0);
+        assertEquals("000001234567 - cert=two", entry.toEntryString(true));
     }
 
     @Test
@@ -84,4 +122,19 @@
         assertThrows(KeyManagerException.class, () -> table.update("ABCDEFGHIJKL", Map.of()));
         assertThrows(KeyManagerException.class, () -> table.delete("ABCDEFGHIJKL"));
     }
+
+    @Test
+    void anUpdateChangesOnlyTheDriveItNames(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("drives.properties");
+        DriveTable table = DriveTable.getInstance(null, null, file.toString());
+        table.add("000001234567", Map.of("cert", "one"));
+        table.add("ABCDEFGHIJKL", Map.of("cert", "one"));
+        table.update("ABCDEFGHIJKL", Map.of("cert", "two"));
+
+        DriveTable reread = DriveTable.getInstance(null, null, file.toString());
+        DriveTableEntry untouched = (DriveTableEntry) reread.find("000001234567").get(0);
+        DriveTableEntry updated = (DriveTableEntry) reread.find("ABCDEFGHIJKL").get(0);
+        assertEquals("000001234567 - cert=one", untouched.toEntryString(true));
+        assertEquals("ABCDEFGHIJKL - cert=two", updated.toEntryString(true));
+    }
 }
